In the language list, the chosen language is marked only by a check mark image that is visible on one row and invisible on the others. The row itself never tells a screen reader whether it is the current choice, so someone who cannot see the image has no dependable way to learn which language is active.

Each row should present itself to accessibility services as a radio-button-style option that is either checked or not checked, always in step with the check mark. The image should no longer count as separate accessible content. Appearance and tapping stay as they are.

When a row is bound, the code compares `stringRes` with `selectedId` and uses the outcome for one thing only: the visibility of `languageCheck`. The language name goes into `languageName` as plain text, and a click listener goes on `languageLayout`. Nothing in that sequence gives the row a checked or selected state. At best a screen reader could pick up a description on the image, if the layout has one, which I would have to check. Even then the unselected rows say nothing about being unselected.

The need follows from what the list is: a choice of one language among several. The platform already has words for that, since an accessibility node can be checkable, checked, and carry a class name that tells the service which kind of control it resembles. I want each row to report itself as a radio button with the right checked value. The natural host is `languageLayout`, because that view receives the click listener and is therefore the actionable element a screen reader user lands on.

I considered appending something like "selected" to a content description. That needs a new translated string for every language the app supports, and it replaces the natural reading of the row's text. Calling `setSelected` on the layout is shorter, but it also changes drawable state, so a background or text colour that reacts to selection could suddenly look different. An accessibility delegate touches only what services are told, so the row keeps its look, and the service supplies its own localised wording for the checked state.

The delegate can either read `selectedId` live from the adapter or carry a boolean fixed at bind time. I prefer the fixed boolean. The class comment says the click listener updates `selectedId` and rebinds the old and new rows, so both get a fresh delegate exactly when their check marks change. Computing one `selected` value and using it for the image and the delegate means the two cannot disagree. Because the delegate is set on every bind, checked or not, a recycled view cannot keep the state of the language it displayed before.

The null case needs care. Today a null `selectedId` makes every check mark invisible, and the rewritten condition must preserve that: `num != null && stringRes == num.intValue()` is the exact negation of the present test, with the two visibility outcomes swapped to match. Under null every row is then reported as checkable and unchecked, which is a true statement about a list with no choice made yet.

Take `selectedId` 20 and two rows whose ids are 10 and 20. At present row 10 gets `INVISIBLE` and row 20 gets `VISIBLE`, and neither has a checked state assigned by the binding. With the new code the visibilities are identical, while row 10 reports checkable with checked false and row 20 reports checkable with checked true. If the user then picks 10, the rebinding of both rows flips the image and the reported state together.

Once the row speaks for itself, the image becomes redundant. If it does carry a description, the chosen row could announce its state twice, so I mark `languageCheck` as not important for accessibility. That never varies with the data, so it belongs where the row is inflated and not in binding. One thing remains to check on a device: if `languageLayout` is also the root item view, RecyclerView installs its own delegate there when accessibility is on. It should probably wrap the one set during binding, since it keeps the original delegate, but I would confirm that with a screen reader running.

`LanguageFragment` constructs the adapter with the ids and an initial selection, and that constructor is untouched, so no caller has to change. A test should bind a matching row, a non-matching row and a row under a null selection, build the node info for `languageLayout`, and assert the class name, checkable and checked values next to the image's visibility. It should also rebind one holder from a selected to an unselected language and assert that checked becomes false.

@@ -1,7 +1,8 @@
 /*
  * Lists languages as rows, each item being a string resource id that serves both as the shown name
  * and as the selection key. selectedId holds the resource id of the chosen language, and binding
- * shows a check mark only on the matching row. Each row's LanguageClickListener updates
+ * shows a check mark only on the matching row. The same state is reported to accessibility
+ * services, which see each row as a radio button. Each row's LanguageClickListener updates
  * selectedId, rebinds the old and new rows and passes the language code to onSelected.
  */
 package app.filter;
@@ -9,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.misarel.shoppinglist.databinding.TextRowLanguageBinding;
 
@@ -53,9 +56,12 @@
         textRowLanguageBinding.languageName.setText(string);
         ImageView imageView = textRowLanguageBinding.languageCheck;
         Integer num = this.selectedId;
+        boolean selected = num != null && stringRes == num.intValue();
         // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does not
         // shift when the selection changes.
-        imageView.setVisibility((num == null || stringRes != num.intValue()) ? View.INVISIBLE : View.VISIBLE);
+        imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // Set on every bind, so a recycled row does not keep the state of its former language.
+        textRowLanguageBinding.languageLayout.setAccessibilityDelegate(new RowAccessibilityDelegate(selected));
         // The listener's position parameter receives the resource id and its index parameter
         // receives the row position.
         textRowLanguageBinding.languageLayout.setOnClickListener(new LanguageClickListener(stringRes, this, position));
@@ -65,6 +71,28 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         TextRowLanguageBinding textRowLanguageBindingInflate = TextRowLanguageBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(textRowLanguageBindingInflate, "inflate(...)");
+        // The row itself reports whether it is checked, so the image would only repeat it.
+        textRowLanguageBindingInflate.languageCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return new LanguageViewHolder(textRowLanguageBindingInflate);
     }
+
+    /**
+     * Presents a row to accessibility services as one option of a single-choice list, checked or
+     * not checked. It does not affect how the row looks or reacts to clicks.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        RowAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+    }
 }
